The app library only ever learns about the apps that were installed the first time the settings screen filled it. After the first fill succeeds, a flag stops any further work. Apps installed later never get a row, so they are missing from the library and from its categories for good.

Each time the installed apps are loaded, the library should gain rows for any package it does not hold yet. Apps already stored must not be duplicated, and the first fill on a fresh install should behave exactly as it does today.

Today loadApps builds tempAppItems with one AppItem per launcher activity. It then reads the "library" boolean from the "LIBRARY" preferences into libraryLoaded. The whole table fill sits inside `if (!libraryLoaded)`. Inside that block it creates a ShortcutDao, looks up each item's ApplicationInfo, and on API 26 and later inserts a row with name, icon, path (the package name) and category. The first insert that returns a positive row id commits the flag as true.

From then on every call reads true and skips the block entirely. The table is frozen at whatever was installed during that first successful pass. This is the gap. A launcher library that ignores newly installed apps is plainly wrong for the user. Nothing else in the loading path can repair it, because the flag is never cleared.

The obvious fix the code suggests is to clear the flag or drop the gate, but both are wrong. Dropping the gate would re-insert every app on every call, because nothing checks what the table already holds. Within a few launches each app would have several rows. Clearing the flag has the same effect. What is really needed is a notion of "already present".

The table's own "path" column gives that notion, since the fill stores the package name there. So I read the existing paths once and skip items whose package is among them.

I also want the flag to keep its meaning, because saved installs already have it set and I must not change what stored settings mean. While libraryLoaded is false, I use an empty set of known packages. That keeps the first fill identical to today: every item is a candidate, including several rows for a package with several launcher activities. Only when libraryLoaded is true do I query the table for its paths. The flag still means "the table has been filled at least once", and it is still written in the same place with the same commit.

The known set is read before the loop and not updated inside it. This matters for packages with two launcher activities. If I added each package to the set after inserting it, the second activity of a newly installed package would be skipped. The first fill inserts one row per activity, so a top-up that inserted only one row per package would be inconsistent. Reading once up front means a newly found package gets all its activities, just like the first fill. Packages already present are skipped as a whole.

The query lives in a small helper, loadLibraryPaths. It takes the ShortcutDao and returns a Set of the stored paths. It goes through the same helper.getWritableDatabase() the insert path already uses, so I introduce no new way of opening the database. It queries "library" for the "path" column only, collects non-null strings into a HashSet, and closes the cursor in a finally block. A null cursor yields an empty set. A package with several rows appears once in the set, which is all the membership check needs.

This requires imports for android.database.Cursor, java.util.HashSet and java.util.Set. The unused-looking ShortcutDao that loadApps already constructs before the main loop stays where it is.

The old `if (!libraryLoaded)` becomes `if (!tempAppItems.isEmpty())`. With nothing to insert there is no reason to open the database or run the query.

That is a small behaviour change when the list is empty: no ShortcutDao is constructed in that case. Before, one was constructed whenever the flag was false, and the loop simply did nothing. Creating the DAO is probably side-effect free beyond preparing its helper, so skipping it should be harmless. I keep the block braces rather than re-indenting the whole fill loop, which keeps the loop body's indentation untouched.

Inside the loop, the membership test comes before the getApplicationInfo lookup. Known packages therefore cost nothing beyond a set lookup. The pre-O comment stays true. On such devices nothing is inserted and the flag stays false, so the known set is always empty and the loop keeps doing only the ApplicationInfo lookups on each call, as now.

Two comments become false and need mending. The first is the note beside the insert, which says later calls skip the fill even if other rows failed. Now later calls only add packages missing from the table. That also means a package whose insert returned -1 in an earlier pass is retried, because it has no row. The second is the field comment on libraryLoaded, which says a single call inserts rows for all apps. That is now only true while the flag is false. The class header's "fills the SQLite library table once" also needs to say that later passes top up missing packages.

Here is an example. A device completes its first fill with 40 launcher items, and the flag is committed as true. The user then installs a notes app whose package is not in the table. Under the present lines, the next loadApps reads true, skips the block, and the table stays at 40 rows with no notes entry. Under the new lines, loadLibraryPaths returns the stored packages. Every old item is skipped and the notes item is not, so it gets one row with its category title, or "Other" when getCategoryTitle returns null. The flag is written true again, which changes nothing.

A second call with no new installs gives an empty result under both versions. Today the block is skipped. With the new lines every item hits the continue and no row is inserted.

I leave uninstalled apps alone. Removing rows for packages that disappeared is a separate decision. Another screen may rely on those rows, and AppLibrabryActivity probably reads the table in its own way. The task only asks that new apps appear.

There is one assumption I cannot check from here: that nothing else writes rows into "library" whose path is not a package name. If some other writer uses a different path format, those rows would simply never match and would do no harm. If that writer uses package names, its apps would be treated as present, which is the desired outcome anyway.

Existing callers are unaffected. The permission test still drives onRequestPermissionsResult with request code 99 and reaches loadApps only on a grant, and the toolbar and drawer checks do not touch the library. A new test should use a database-backed environment on API 26 or higher. With the flag false and an empty table, loadApps should insert a row per launcher item and set the flag. With the flag true and a table already holding package A, a run that sees A and B should add rows only for B and leave A's row count unchanged. A further run should add nothing.

@@ -6,8 +6,9 @@
  * null. Otherwise they open it only from a k callback registered on the ad, which also clears the
  * field and loads the next ad. interstitialAd is the state they share: the load callback in
  * loadInterstitialAd sets it on success and nulls it on failure. loadApps turns each launcher
- * activity into an AppItem using AppPrefs, then fills the SQLite "library" table once, guarded by
- * a flag in the "LIBRARY" preferences.
+ * activity into an AppItem using AppPrefs, then fills the SQLite "library" table on the first
+ * successful pass, recorded by a flag in the "LIBRARY" preferences, and on later passes adds rows
+ * only for packages the table does not hold yet.
  */
 package dortanix.iphonelauncher.ioslauncher.widgets.themes.activities;
 
@@ -22,6 +23,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -55,8 +57,10 @@
 import d.c.b.b.a.k;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.launcher.apps.AppIconHolder;
 import app.launcher.apps.AppItem;
@@ -110,8 +114,9 @@
     public SharedPreferences libraryPrefs;
     public SharedPreferences.Editor libraryPrefsEditor;
     /**
-     * Read once per loadApps call; writes to the preference inside the fill loop do not change it,
-     * so a single call inserts rows for all apps.
+     * Read once per loadApps call; writes to the preference inside the fill loop do not change it.
+     * While it is false a single call inserts rows for all apps; once it is true, calls insert rows
+     * only for apps whose package is not yet in the library table.
      */
     public boolean libraryLoaded = false;
     public Drawable currentIcon;
@@ -564,16 +569,23 @@
 
 
         // The "library" boolean defaults to false, so the first call that reaches the fill below
-        // inserts rows.
+        // inserts rows for every app. Once it is true, later calls insert rows only for packages
+        // that were not in the table when the call started, such as apps installed since.
         libraryPrefs = this.getSharedPreferences("LIBRARY", MODE_PRIVATE);
         libraryLoaded = libraryPrefs.getBoolean("library",false);
 
-        // Fill the library table once with every app and its category
-        if (!libraryLoaded) {
+        // Fill the library table with every app and its category, then keep it topped up
+        if (!tempAppItems.isEmpty()) {
             ShortcutDao libraryDao = new ShortcutDao(this);
+            // Read before the loop and not updated inside it, so every launcher activity of a newly
+            // found package is inserted, just as the first fill inserts one row per activity.
+            Set<String> knownPackages = libraryLoaded ? loadLibraryPaths(libraryDao) : new HashSet<String>();
             ApplicationInfo ai = null;
             for (int i = 0; i < tempAppItems.size(); i++) {
                 String packageName = tempAppItems.get(i).packageName;
+                if (knownPackages.contains(packageName)) {
+                    continue;
+                }
                 try {
                     ai = pm.getApplicationInfo(packageName, 0);
                 } catch (PackageManager.NameNotFoundException e) {
@@ -605,8 +617,8 @@
                         values.put("category", category);
 
                         // insert returns the new row id, or -1 on failure; any one successful
-                        // insert sets the flag, so later calls skip the fill even if other rows
-                        // failed.
+                        // insert sets the flag, so later calls only add packages missing from the
+                        // table, which also retries packages whose rows failed here.
                         if (writableDatabase.insert("library", null, values) > 0) {
                             libraryPrefs = this.getSharedPreferences("LIBRARY", MODE_PRIVATE);
                             libraryPrefsEditor = libraryPrefs.edit();
@@ -624,6 +636,32 @@
         }
     }
     /**
+     * Returns the package names stored in the "path" column of the library table. A package with
+     * one row per launcher activity appears once; a null cursor gives an empty set.
+     */
+    public final Set<String> loadLibraryPaths(ShortcutDao libraryDao) {
+        Set<String> paths = new HashSet<>();
+        SQLiteDatabase database = libraryDao.helper.getWritableDatabase();
+        Cursor cursor = database.query("library", new String[]{"path"}, null, null, null, null, null);
+        if (cursor == null) {
+            return paths;
+        }
+        try {
+            int pathIndex = cursor.getColumnIndex("path");
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(pathIndex);
+                if (path != null) {
+                    paths.add(path);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        Log.d("bhbh", "loadLibraryPaths: " + paths.size());
+        return paths;
+    }
+
+    /**
      * Requests an interstitial for the R.string.inter unit; the result arrives later through
      * AdLoadCallback, whose a() gets the error, logs its b field and nulls the field, and whose
      * b() stores the ad.
